Selection in the emergency-files grid treats the date headers as if they were files. In selection mode, tapping a header marks the header itself and adds one to the selected count, so the count shown to the user and the "everything selected" state go wrong. Outside selection mode, tapping a header tries to open the player for a row that has no file. There is also no quick way to pick one day's recordings.

A refresh made while selecting rebuilds the grid, which drops the selection mode and leaves the count stale. Headers should select or clear their whole day and never count as files. The count should always match the files actually selected, also after a refresh in selection mode.

The grid mixes two kinds of rows in one list. populateList copies the camera's files into deviceList and, before each new day, inserts a MstarCameraDevice built with the day string and true; that row reports isTimeTitle. The span lookup and toggleSelectAll already tell the two kinds apart: the lookup gives a title three columns, and select-all leaves titles unselected. onItemClick does not. In selection mode it takes whatever row was tapped. If that row is unselected, it increments selectedCount and calls setFileSelectSize(true, selectedCount) on it, even when it is a title. Outside selection mode it builds the player intent from the row's getStrUrlPath and getStrFileName. For a title row those were probably never set, because the title only carries its date.

Here is a concrete list: title d1, f1, title d2, f2, f3. It holds three files. In selection mode with nothing selected, tapping index 2 (the d2 title) today posts 10004 with 1, although no file is selected. Tapping f1 and then f2 brings selectedCount to 3. The file-only count is also 3, so allSelected becomes true while f3 is still unselected. The next select-all event then takes the clearing branch instead of selecting f3. One stray header tap is enough to put the counter and the flag out of step with the grid.

The second gap is reloading. While selecting, rxBusEvent case 1 only turns load-more off, so pull-to-refresh still works. onRefresh calls presenter.loadFiles, and a non-empty result reaches onDataLoaded. That method runs populateList and builds a brand-new CameraPhotoAdapter, which never gets setSelectionMode(true). selectMode stays true and selectedCount keeps its old value. The user still sees the selection bar, but the adapter is a fresh one. The next tap continues from the stale number. Whether the new rows still carry their select flags depends on whether the presenter hands out new objects. It probably does, so the visible selection and the number disagree.

A header has to mean something in selection mode, and the natural meaning is "this day". Tapping a header should select every file under it when at least one of them is unselected, and clear them all when they are already all selected. The day's files are the rows after the title up to the next title or the end of the list, which is exactly the shape populateList produces. Outside selection mode a header tap should simply do nothing.

For the counting I stop trusting increments alone. A small helper recounts from the list: selectedCount becomes the number of selected rows that are not titles. allSelected becomes true only when there is at least one file and every file is selected. The helper then posts 10004 with the new count. Single taps still pass the running count to setFileSelectSize as they do now, so whatever ordering that value drives keeps working. The recount afterwards only guarantees the posted number is right. In the example above, tapping the d2 header now selects f2 and f3 and posts 2, with allSelected false. Tapping it again clears both and posts 0. Tapping f1 after the first header tap, with f2 and f3 still selected, posts 3 and sets allSelected.

I considered only adding an isTimeTitle early return in onItemClick. That fixes the count but leaves headers inert in selection mode, which wastes the most natural gesture in a grid grouped by day. I also considered marking the title row itself as selected when its whole day is selected, so the header could show a tick. I reject that. downloadSelected hands the whole adapter to presenter.downloadFiles, which probably walks the rows with their select flags, and a selected title would then look like a file to download. Titles therefore always stay unselected, the same rule toggleSelectAll already applies.

toggleSelectAll keeps its behaviour but uses the same recount. It sets every file row to the target state and every title to unselected, logs with the same two messages as before, and lets the helper compute and post the count. For seven rows of which two are titles, selecting all still posts 5 and sets allSelected. Clearing still posts 0. The only difference is that allSelected is no longer forced true when there are no files at all. That case cannot arise, because the adapter only exists after a non-empty load.

For reloads, populateList first remembers which files were selected, and only while selectMode is true. It keys them by getStrUrlPath, since that is what the player opens and is the most likely unique value per file. After the new rows and titles are built, it sets each file's select flag from that set, keeps titles unselected, and recounts. onDataLoaded then puts the new adapter into selection mode when selectMode is true. With f1 and f3 selected and a refresh returning the same three files, the new grid shows f1 and f3 selected, posts 2, and keeps the checkboxes. If the camera no longer has f3, only f1 survives and 1 is posted. Outside selection mode populateList leaves the flags exactly as the presenter delivers them and posts nothing, so ordinary loads send no new 10004 events.

Some edge cases. An empty reload goes to the else branch of onDataLoaded, which does not touch deviceList, so the current selection simply stays. populateList never produces a title without a following file. Even so, a header with no files under it is treated as "already all selected", and clearing nothing changes nothing. onLoadMoreData also goes through populateList and therefore keeps the selection too. In practice load-more is switched off during selection. The IndexOutOfBoundsException handling in selection mode stays where it is. Outside selection mode an out-of-range position still throws as it does today.

clearSelection and rxBusEvent need no logic change. Leaving selection mode still clears every row and posts 0 before the adapter leaves the mode. I only extend the comment on case 1 to say that refresh stays available and keeps the selection, and I rewrite the allSelected field comment because it is now derived from the counts rather than nudged by single taps. The new helpers need java.util.HashSet and java.util.Set.

A test should pin down these facts. Tapping a title outside selection mode starts no activity. In selection mode, a title tap on a day with some unselected files selects exactly that day's files, and a second tap clears them. The posted 10004 value always equals the number of selected non-title rows, titles are never selected, and allSelected flips only when the last file is selected. A refresh delivered in selection mode keeps the selected URLs and leaves the new adapter in selection mode.

@@ -43,8 +43,10 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MstarDashEmerFragment extends BaseFragment2<MstarPlaybackPresenter> implements MstarPlaybackView,
         CameraPhotoAdapter.OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
@@ -61,8 +63,8 @@
     private final List<MstarCameraDevice> deviceList = new ArrayList<>();
 
     /**
-     * Decides whether the next select-all toggle selects or clears; onItemClick keeps it in step
-     * with single taps.
+     * Decides whether the next select-all toggle selects or clears; it is recomputed from the
+     * rows after every selection change, true only when every file row is selected.
      */
     private boolean allSelected = false;
     /**
@@ -119,8 +121,12 @@
 
     /**
      * Copies the devices into the list and inserts a full-width date title before each new day.
+     * In selection mode, files that were selected before the reload stay selected, matched by
+     * their URL, and the new count is posted.
      */
     private void populateList(List<MstarCameraDevice> devices) {
+        // Taken before the rows are replaced so a refresh made while selecting keeps the choice.
+        Set<String> keptSelection = selectMode ? selectedFileUrls() : new HashSet<>();
         deviceList.clear();
         deviceList.addAll(devices);
         // Holds the last day that got a title; each file time must have at least ten characters or
@@ -136,6 +142,10 @@
                 MstarCameraDevice timeTitle = new MstarCameraDevice(pre, true);
                 deviceList.add(i, timeTitle);
             }
+        }
+
+        if (selectMode) {
+            restoreSelection(keptSelection);
         }
 
         // A title spans all three columns and fills its own line, while each file takes one
@@ -190,29 +200,16 @@
             return;
         }
 
-        // Selects every file row and counts them, or clears every row, based on allSelected.
+        // Selects every file row or clears every row, based on allSelected, then recounts.
         // Example: seven rows of which two are titles give selectedCount 5.
-        if (!allSelected) {
-            int size = adapter.getDevices().size();
-            selectedCount = 0;
-            for (int i = 0; i < size; i++) {
-                // Title rows are set unselected here, so they never add to the count.
-                adapter.getDevices().get(i).setSelect(!adapter.getDevices().get(i).isTimeTitle());
-                if (adapter.getDevices().get(i).getSelect()) selectedCount++;
-            }
-            Logger.log("nq Emer 全选", String.valueOf(adapter.getDevices().size()));
-            allSelected = true;
-            RxBus.getDefault().post(10004, selectedCount);
-        } else {
-            int size = adapter.getDevices().size();
-            for (int i = 0; i < size; i++) {
-                adapter.getDevices().get(i).setSelect(false);
-            }
-            Logger.log("nq Emer 取消", String.valueOf(adapter.getDevices().size()));
-            selectedCount = 0;
-            allSelected = false;
-            RxBus.getDefault().post(10004, selectedCount);
-        }
+        boolean select = !allSelected;
+        int size = adapter.getDevices().size();
+        for (int i = 0; i < size; i++) {
+            // Title rows always stay unselected, so they never add to the count.
+            adapter.getDevices().get(i).setSelect(select && !adapter.getDevices().get(i).isTimeTitle());
+        }
+        Logger.log(select ? "nq Emer 全选" : "nq Emer 取消", String.valueOf(size));
+        syncSelection(adapter.getDevices());
         adapter.notifyDataSetChanged();
     }
 
@@ -228,6 +225,96 @@
         selectedCount = 0;
         allSelected = false;
         RxBus.getDefault().post(10004, selectedCount);
+    }
+
+    /**
+     * Recounts the selected file rows of the list, updates allSelected and posts the count with
+     * code 10004. Title rows are never counted.
+     */
+    private void syncSelection(List<?> list) {
+        int fileCount = countFiles(list);
+        selectedCount = countSelectedFiles(list);
+        allSelected = fileCount > 0 && selectedCount == fileCount;
+        RxBus.getDefault().post(10004, selectedCount);
+    }
+
+    private int countFiles(List<?> list) {
+        int count = 0;
+        for (Object item : list) {
+            if (!((MstarCameraDevice) item).isTimeTitle()) count++;
+        }
+        return count;
+    }
+
+    private int countSelectedFiles(List<?> list) {
+        int count = 0;
+        for (Object item : list) {
+            MstarCameraDevice device = (MstarCameraDevice) item;
+            if (!device.isTimeTitle() && device.getSelect()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just past the last file row of the day whose title sits at titlePos,
+     * that is the next title or the end of the list.
+     */
+    private int dayEnd(List<?> list, int titlePos) {
+        int end = titlePos + 1;
+        while (end < list.size() && !((MstarCameraDevice) list.get(end)).isTimeTitle()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Selects every file of the day under the title at titlePos, or clears them all when the
+     * whole day is already selected. The title row itself stays unselected so downloads never
+     * see it. Example: title d2, f2, f3 with only f2 selected selects f3 as well.
+     */
+    private void toggleDay(List<?> list, int titlePos) {
+        int end = dayEnd(list, titlePos);
+        boolean wholeDaySelected = true;
+        for (int i = titlePos + 1; i < end; i++) {
+            if (!((MstarCameraDevice) list.get(i)).getSelect()) {
+                wholeDaySelected = false;
+                break;
+            }
+        }
+        for (int i = titlePos + 1; i < end; i++) {
+            MstarCameraDevice file = (MstarCameraDevice) list.get(i);
+            if (wholeDaySelected) {
+                if (file.getSelect()) {
+                    selectedCount--;
+                    file.setFileSelectSize(false, selectedCount);
+                }
+            } else if (!file.getSelect()) {
+                selectedCount++;
+                file.setFileSelectSize(true, selectedCount);
+            }
+        }
+    }
+
+    /**
+     * URLs of the file rows currently selected in deviceList.
+     */
+    private Set<String> selectedFileUrls() {
+        Set<String> urls = new HashSet<>();
+        for (MstarCameraDevice device : deviceList) {
+            if (!device.isTimeTitle() && device.getSelect()) urls.add(device.getStrUrlPath());
+        }
+        return urls;
+    }
+
+    /**
+     * Marks the file rows whose URL is in urls as selected, every other row as unselected, and
+     * posts the resulting count.
+     */
+    private void restoreSelection(Set<String> urls) {
+        for (MstarCameraDevice device : deviceList) {
+            device.setSelect(!device.isTimeTitle() && urls.contains(device.getStrUrlPath()));
+        }
+        syncSelection(deviceList);
     }
 
     /**
@@ -344,10 +431,14 @@
             this.populateList(devices);
             rv_ijk_preview.setVisibility(View.GONE);
             rv_ijk_camera.setVisibility(View.VISIBLE);
-            // A new adapter over deviceList is built on every non-empty load.
+            // A new adapter over deviceList is built on every non-empty load; a load that arrives
+            // while selecting keeps the adapter in selection mode.
             adapter = new CameraPhotoAdapter(getActivity(), deviceList, "type_emergency");
             rv_ijk_camera.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
+            if (selectMode) {
+                adapter.setSelectionMode(true);
+            }
         } else {
             rv_ijk_preview.setVisibility(View.GONE);
             rv_ijk_camera.setVisibility(View.GONE);
@@ -362,25 +453,19 @@
         if (selectMode) {
             try {
                 MstarCameraDevice device = (MstarCameraDevice) list.get(position);
-                if (!device.getSelect()) {
+                if (device.isTimeTitle()) {
+                    // A date title selects or clears the files of its day.
+                    toggleDay(list, position);
+                } else if (!device.getSelect()) {
                     selectedCount++;
                     device.setFileSelectSize(true, selectedCount);
-                    // Counts file rows only; example: with four files, three selected, selecting
-                    // the last makes 4 equal fileCount and sets allSelected.
-                    int fileCount = 0;
-                    for (Object item : list) {
-                        if (!((MstarCameraDevice) item).isTimeTitle()) fileCount++;
-                    }
-                    if (selectedCount == fileCount) {
-                        allSelected = true;
-                    }
                 } else {
                     selectedCount--;
                     device.setFileSelectSize(false, selectedCount);
-                    // Any deselection clears allSelected, so the next select-all selects again.
-                    allSelected = false;
                 }
-                RxBus.getDefault().post(10004, selectedCount);
+                // Recounts file rows only; example: with four files, three selected, selecting
+                // the last posts 4 and sets allSelected, while any deselection clears it.
+                syncSelection(list);
                 adapter.notifyDataSetChanged();
             } catch (IndexOutOfBoundsException exception) {
                 exception.printStackTrace();
@@ -388,6 +473,10 @@
 
         } else {
             MstarCameraDevice device = (MstarCameraDevice) list.get(position);
+            // A date title has no file to play, so a tap on it outside selection mode does nothing.
+            if (device.isTimeTitle()) {
+                return;
+            }
             // Opens the player with the row's URL, name and local path, using request code 23.
             Intent intent = new Intent(getActivity(), NewIjkPlayerActivity.class);
             intent.putExtra("arg_key_device", 0);
@@ -421,7 +510,8 @@
                 break;
             case 1: // enter selection mode
                 adapter.setSelectionMode(true);
-                // Load-more stays off while selecting; case 0 turns it back on.
+                // Load-more stays off while selecting; case 0 turns it back on. Refresh stays
+                // available and keeps the selection and the selection mode.
                 mRefreshLayout.setEnableLoadMore(false);
                 selectMode = true;
                 AnimationUtil.getInstance().showView(line_heading, 300);
